When a server transaction or logic class run from a common process throws, the log shows it starting but never ending. The end should be recorded in that case too, so failed calls are not mistaken for ones still running. The exception must still reach the caller.

Both methods write a start entry, call execute() and then write the end entry as an ordinary next statement. That holds only while execute() returns. If it throws, control leaves the method at once: the transaction loses its "End     Transaction" profile entry, and the rule loses both its "End     Rule" profile entry and its "End" trace record. A hook may well catch the exception and carry on, and then whatever it runs next appears in the log as if it were inside the failed call.

I put execute() in a try block and write the closing profile entry in finally. A catch that logs and rethrows would also work, but it would need the profile call in two places and, if it caught only Exception, would miss an Error. The transaction needs nothing more. The rule's trace record normally carries the return code, and a rule that throws has none. Writing "0" or an invented number there would look like a real result, so in that case I use the two-argument writeRuleLog form that the start record already uses. A flag set right after execute() tells the two cases apart.

Take a rule that returns 0. Today it gives the start trace, start profile, end profile and an end trace with "0"; afterwards it gives the same four in the same order. If the rule throws, today only the two start entries appear. Afterwards the end profile entry and an end trace without a code follow, and the same exception continues to the caller.

The comment above the rule logging says the end record carries the return code, so it has to mention the exception case. One thing still to check is that the trace log prints an "End" without a code sensibly; it probably just writes the label it is given. A test should use a throwing rule and a throwing transaction, and pin down one end entry per start, the unchanged exception, and the unchanged entries on normal return.

@@ -210,9 +210,13 @@
 
     manager.profileLog("Start   Transaction " + transactionExecution.getPhysicalName());
 
-    int transactionExecutionReturnCode1 = transactionExecution.execute();
-
-    manager.profileLog("End     Transaction " + transactionExecution.getPhysicalName());
+    int transactionExecutionReturnCode1;
+    try {
+      transactionExecutionReturnCode1 = transactionExecution.execute();
+    }
+    finally {
+      manager.profileLog("End     Transaction " + transactionExecution.getPhysicalName());
+    }
 
 
     // サーバーパラメータをHTMLとして扱う設定の場合は出力HTMLにする
@@ -267,13 +271,23 @@
     rule.baseClass = className;
     execution.initialize(manager, rule);
 
-    // Start and end log records surround the rule; the end record carries the return code as text,
-    // e.g. "0".
+    // Start and end log records surround the rule even when it throws; the end record carries the
+    // return code as text, e.g. "0", or no code if the rule threw.
     manager.getTraceLog().writeRuleLog("Start", execution);
 
     manager.profileLog("Start   Rule " + execution.getPname());
-    int ruleExecutionReturnCode = execution.execute();
-    manager.profileLog("End     Rule " + execution.getPname());
+    int ruleExecutionReturnCode;
+    boolean completed = false;
+    try {
+      ruleExecutionReturnCode = execution.execute();
+      completed = true;
+    }
+    finally {
+      manager.profileLog("End     Rule " + execution.getPname());
+      if(!completed){
+        manager.getTraceLog().writeRuleLog("End", execution);
+      }
+    }
 
     manager.getTraceLog().writeRuleLog("End", execution, Integer.toString(ruleExecutionReturnCode));
 
